Queued dialogs appear the moment nothing else is on screen, and a screen that must not be interrupted has no way to hold them back. Let any part of the app suspend dialogs for a named reason and lift that suspension later. Requests made meanwhile must be kept in order, a dialog already on screen must stay, and showing must restart by itself once every reason is lifted. Callers should also be able to ask whether dialogs are suspended. A request that has no builder must no longer leave the requests queued behind it waiting.

The manager has exactly one condition for showing something: whether a dialog is already up. The class comment says so directly, since enqueue shows a request at once when nothing is on screen, and onDialogClosed clears the showing flag and shows the next request. Neither path asks whether this is a good moment. Home presenters and the permission helper all feed the same shared instance, so a screen that wants quiet for a while would have to persuade each of them separately. The natural place for that decision is here, where the one queue is drained.

The gate belongs in showNext, because that is where a request leaves the queue. If I put the check in enqueue alone, closing the current dialog would still bring up the next one during a suspension. Checking before the poll also means nothing is taken out and then has to be put back, which matters because a FIFO queue gives me no clean way to return an element to its head. Requests made while suspended simply stay where offer placed them.

The simplest state would be a boolean, but two independent parts of the app can both want quiet at once, and the first to finish would release dialogs on top of the other. A counter fixes that but breaks when a lifecycle callback runs twice: one extra increment and the queue never moves again. A set of reasons handles both. Adding the same reason twice counts once, and showing restarts only when the set is empty. I keep the reasons as strings rather than owner objects, because this is a process-wide singleton and holding an Activity in it would keep that Activity alive.

The showing flag should not be reused for this. Setting it to true to fake a busy screen would work until a real dialog closed, at which point onDialogClosed would clear it and the suspension would vanish. Being suspended and having a dialog up are separate facts: a dialog can be on screen when the suspension starts, and it should stay there until the user deals with it. Its close then clears the flag as usual, and showNext returns without polling.

Lifting a reason has to do more than empty the set. If nothing is on screen at that point, no close event is coming, so the queue would sit until somebody happened to enqueue again. So resume goes through showNextIfIdle after it removes a reason. If a dialog is still up, that does nothing and the eventual close carries on. If another reason remains, showNext returns at the gate. If the reason was never held, resume does nothing at all, so a stray call cannot disturb the queue.

There is a second weakness in showNext that this feature would make worse. It polls one request, and when getCallback returns null it drops that request and returns. Take a closing dialog with two requests waiting, R1 without a builder and R2 with one. Today R1 is polled and discarded, showing stays false, and R2 is left in the queue with an empty screen. Only a later call that reaches showNext picks it up.

A suspension lets requests pile up with nothing on screen, so the same stall could follow a resume, which is meant to restart showing by itself. I therefore turn the single poll into a loop that keeps going until it has shown something or the queue is empty. With R1 and R2 waiting, the new code drops R1, sets showing to true and shows R2 in the same call. Returning right after show matters, because the loop must never show two dialogs in one pass. The flag is still set before show runs, as it is now, so a close reported during show is not overwritten afterwards.

For the main case, suppose nothing is on screen and a caller pauses with the reason "stream", then A and B are enqueued. The present code has no such call, and A would appear as soon as it was enqueued. With the new code both stay queued in the order A, B and showing stays false. Resuming "stream" shows A and leaves B for when A closes. If "guide" had been paused as well, resuming "stream" would show nothing, and A would appear only once "guide" was resumed.

Nothing changes for a caller that never pauses, apart from the builderless case. The set starts empty, so the gate is always open and the first usable request is shown exactly as before. Enqueueing during a suspension still reports whether the request was queued, which, as now, does not imply that it is on screen; isPaused lets a caller tell whether dialogs are suspended. The activity stack helper calls clearQueue, and I don't tie that to the suspension: dropping waiting requests says nothing about whether the screen that asked for quiet is finished, so whoever paused must also resume.

On threading, the new methods are synchronized on the instance like the other public ones, so a plain HashSet is enough for the reasons. One consequence deserves care: resume may call show on the thread that called it. Enqueue already does the same when the screen is free, so resume probably belongs on the main thread, just as enqueue does. I don't add a handler for it, since that would make the two entry points behave differently.

Tests should use requests whose builders record calls to show. They should pin down that nothing is shown while any reason is held, including after a close, and that order survives the wait. Pausing twice under one reason and resuming once must release the queue, while two different reasons must need two resumes. Resuming with a dialog still up must not show a second one, and resuming an unknown reason must change nothing. The last case is R1 and R2 after a close, where R2 must appear without another enqueue.

@@ -1,15 +1,20 @@
 /*
  * Shows queued dialogs one at a time through one shared instance. enqueue adds a request to a
- * thread-safe FIFO queue and shows it at once when nothing is on screen. The showing flag turns
- * true when a request's builder is shown and stays true until onDialogClosed clears it and shows
- * the next request. Every public method is synchronized on the instance.
+ * thread-safe FIFO queue and shows it at once when nothing is on screen and no pause is in force.
+ * The showing flag turns true when a request's builder is shown and stays true until
+ * onDialogClosed clears it and, unless paused, shows the next request. pause holds back further
+ * dialogs under a named reason: requests keep queueing in order and a dialog already on screen is
+ * left alone. Once every reason has been resumed, showing goes on with the next request. Every
+ * public method is synchronized on the instance.
  */
 package com.alrodex.cloudgaming.widget.dialog.single.manger;
 
 import com.umeng.commonsdk.statistics.common.MLog;
 import com.alrodex.cloudgaming.widget.dialog.single.SingleDialog;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DialogManager2 {
@@ -18,9 +23,13 @@
 
     private ConcurrentLinkedQueue<DialogRequest> queue;
 
+    // Reasons for which showing is currently held back; empty means dialogs may be shown.
+    private final Set<String> pauseReasons;
+
 
     private DialogManager2() {
         queue = new ConcurrentLinkedQueue<>();
+        pauseReasons = new HashSet<>();
     }
 
     public static DialogManager2 getInstance() {
@@ -35,21 +44,24 @@
 
     private synchronized void showNext() {
 
-        // poll returns null on an empty queue, which leaves showing false so the next enqueue
-        // shows its request directly.
-        DialogRequest request = queue.poll();
-        if (request == null) {
+        // Checked before poll, so that requests keep their place in the queue until resume.
+        if (isPaused()) {
             return;
         }
 
-        SingleDialog.Builder callback = request.getCallback();
-        // A request without a builder is removed from the queue and dropped, and showing does not
-        // change.
-        if (callback != null) {
-            showing = true;
-            //现在开始显示了 给callback
-            MLog.e("--DialogManger-->", "--显示Dialog-->");
-            callback.show();
+        // poll returns null on an empty queue, which leaves showing false so the next enqueue
+        // shows its request directly.
+        DialogRequest request;
+        while ((request = queue.poll()) != null) {
+            SingleDialog.Builder callback = request.getCallback();
+            // A request without a builder is dropped, and the one behind it gets its turn.
+            if (callback != null) {
+                showing = true;
+                //现在开始显示了 给callback
+                MLog.e("--DialogManger-->", "--显示Dialog-->");
+                callback.show();
+                return;
+            }
         }
     }
 
@@ -82,6 +94,24 @@
         }
     }
 
+    // Holds back further dialogs until resume is called with the same reason. Pausing twice under
+    // one reason counts once. Reasons are strings so that no Activity is kept alive from here.
+    public synchronized void pause(String reason) {
+        pauseReasons.add(reason);
+    }
+
+    // Lifts the pause held under this reason. If it was the last one and nothing is on screen, the
+    // next request is shown right away. A reason that is not held has no effect.
+    public synchronized void resume(String reason) {
+        if (pauseReasons.remove(reason)) {
+            showNextIfIdle();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return !pauseReasons.isEmpty();
+    }
+
     // 结束dialog显示
     public synchronized void onDialogClosed() {
         MLog.e("--DialogManger-->", "--结束Dialog显示-->");
